Opening the ideal weight or ideal body fat goal and leaving again without changing the number can still alter the stored goal. The screen shows a formatted value, in pounds for some users, and on the way out that shortened value is read back as if it had been typed. The goal moves slightly and can be saved as a change nobody made. A goal whose number the user did not change should stay exactly as it was loaded, and no save should follow. Changed and cleared goals should keep working as they do today.

The trouble sits in saveInput. For a weight goal it takes whatever text is in weightEditText, parses it, divides by 2.20462262 when the unit is "lb", rounds to two decimals and calls setWeightGoal. For body fat it parses the text and calls setBodyFatGoal. Neither branch asks whether the user changed anything, so a visit that only looks at the goal still writes to targetRange.

That would be harmless if the text held the goal at full precision, but it does not. loadSettings fills both fields through decimalFormat, which probably keeps the default three fraction digits, and the pound path rounds again on the way back. The round trip from model to text and back therefore loses digits, and the result lands in the same targetRange whose value is compared with the originals. According to the comment on originalBodyFatGoal, saveBodyFatGoal runs only when the edited goal differs from the loaded one. A rounding difference is enough to satisfy that.

Take a user on pounds with a stored goal of 68.0389 kg and a field that reads 150. Under the present lines, leaving the screen computes 150 / 2.20462262, rounds it to 68.04 and writes that over 68.0389. The user touched nothing, yet the goal is different and looks like an edit. With the new lines the field is read once after it is filled, giving 150, and read again on leaving, giving 150. The two are equal, so setWeightGoal is not called and 68.0389 stays.

Body fat has the same weakness without any unit involved. A stored 22.3456 appears as 22.346 if three fraction digits are kept, and today 22.346 is what goes back into the model. There is also a float and double angle: the original is held as a double while the parsed value is a float, so even a plain 22.3 could come back as a slightly different number. Whether that happens depends on the types inside WeightTargetRange, which still has to be checked, but skipping the write for an unchanged number makes the question irrelevant for a visit without edits.

I considered loosening the comparison with the originals by a small tolerance. That hides the unwanted save but not the unwanted write, since targetRange would already carry the rounded number, and userSetting, which it comes from, is handed back to whoever opened the screen. A tolerance would also have to be wide enough for pound rounding, and at that width it could swallow a small but deliberate change. Showing more digits is no better, because it clutters the field and the two-decimal rounding in kilograms remains.

So the decision belongs where the text becomes a goal. I remember the number the field shows once loadSettings has filled it, and saveInput writes only when the current number differs. I take the remembered number from the field rather than from the value passed to the formatter, because the formatter shortens it and the field may have a filter of its own. Both readings go through the same parsing, so equal text always gives exactly equal floats and a plain comparison is safe.

Comparing numbers instead of strings is deliberate. Someone who turns 150 into 150.0 has not asked for a different goal, and a string comparison would send that through the conversion and bring the drift back. The number is compared in the unit on display, before the division, since that is the only form in which both sides have had the same treatment.

Reading the field in two places is also the reason to pull the parsing into one small method. The two branches of saveInput already repeat the same handling: blank or whitespace-only text means 0, and a ParseException is printed and also means 0. Those rules carry over unchanged. Clearing a field that showed 150 yields 0, which differs from 150, so the goal is still set to 0. A goal that was never set leaves the field empty, reads as 0 both times, and stays 0. Because a cleared field now shares the path with typed numbers, I skip the pound conversion for 0, just as the blank case does today.

A real edit behaves as before. Changing 150 to 155 in pounds gives 155 / 2.20462262, rounded to 70.31, and that is written. In kilograms the parsed number is written directly. The one caller-visible difference is that an unchanged weight or body fat goal comes back with its loaded value instead of a rounded copy. The listener that calls goBack on the fragment needs nothing new.

Tests should pin down a pound user with a goal of more than two decimals in kilograms who leaves without typing, and the same for a body fat goal with more digits than the field shows. In both, the goal must equal the loaded one and no save task should start. Next to those I would keep a changed pound value, a cleared field, and a number rewritten with a trailing zero.

@@ -58,8 +58,8 @@
     UserSetting userSetting;
 
     /**
-     * Weight target range taken from userSetting; saveInput writes the weight or body fat goal
-     * into it, and saveChangedGoals compares that with the originals below.
+     * Weight target range taken from userSetting; saveInput writes a changed weight or body fat
+     * goal into it, and saveChangedGoals compares that with the originals below.
      */
     WeightTargetRange targetRange;
 
@@ -90,6 +90,13 @@
      * Body fat goal as loaded; saveBodyFatGoal runs only when the edited goal differs from it.
      */
     private double originalBodyFatGoal;
+
+    /**
+     * Number the weight or body fat field shows once loadSettings has filled it, in the unit on
+     * display; 0 stands for an empty field. saveInput leaves the goal alone while the field still
+     * holds this number.
+     */
+    private float loadedGoalInput;
 
     private WeightValidator weightValidator = new WeightValidator();
     private BodyFatValidator bodyFatValidator = new BodyFatValidator();
@@ -264,6 +271,8 @@
                 weightEditText.setText(decimalFormat.format(value));
                 weightEditText.setSelection(weightEditText.getText().toString().length());
             }
+            // Read back from the field, because the text can hold fewer digits than value.
+            loadedGoalInput = parseGoalInput(weightEditText);
             String unit = DiaryWeightHelper.getWeightUnitLabel(userSetting.getWeightUnit());
             weightUnitText.setText(unit);
         } else if (bundle.containsKey("edit_body_fat")) {
@@ -283,6 +292,7 @@
                 bodyFatEditText.setText(goalStr);
                 bodyFatEditText.setSelection(bodyFatEditText.getText().toString().length());
             }
+            loadedGoalInput = parseGoalInput(bodyFatEditText);
         } else if (bundle.containsKey("edit_daily_steps")) {
             editType = "edit_daily_steps";
             userSetting = (UserSetting) bundle.getSerializable(editType);
@@ -351,38 +361,41 @@
         return stringBuffer;
     }
 
+    /**
+     * Number in the field, in the unit on display. Blank or whitespace-only input gives 0, and so
+     * does text that parseLocalizedFloat rejects.
+     */
+    private float parseGoalInput(CustomEditText editText) {
+        String goalText = editText.getText().toString();
+        if (goalText.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return H2Utils.parseLocalizedFloat(goalText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void saveInput() {
         if ("edit_weight".equals(editType)) {
-            // Blank or whitespace-only input sets the goal to 0, and so does text that
-            // parseLocalizedFloat rejects.
-            if (!weightEditText.getText().toString().trim().isEmpty()) {
-                try {
-                    float weightGoal = H2Utils.parseLocalizedFloat(weightEditText.getText().toString());
-                    // Weight goals are kept in kilograms
-                    if (userSetting.getWeightUnit().equals("lb")) {
-                        // Example: 150 lb / 2.20462262 = 68.0389..., rounded to 68.04 kg.
-                        weightGoal = H2Utils.roundToFloat(weightGoal / 2.20462262, 2);
-                    }
-                    targetRange.setWeightGoal(weightGoal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    targetRange.setWeightGoal(0);
+            float weightGoal = parseGoalInput(weightEditText);
+            // The field shows a rounded goal, so writing back an unchanged number would shift the
+            // stored one.
+            if (weightGoal != loadedGoalInput) {
+                // Weight goals are kept in kilograms
+                if (weightGoal != 0 && userSetting.getWeightUnit().equals("lb")) {
+                    // Example: 150 lb / 2.20462262 = 68.0389..., rounded to 68.04 kg.
+                    weightGoal = H2Utils.roundToFloat(weightGoal / 2.20462262, 2);
                 }
-            } else {
-                targetRange.setWeightGoal(0);
+                targetRange.setWeightGoal(weightGoal);
             }
         } else if ("edit_body_fat".equals(editType)) {
-
-            if (!bodyFatEditText.getText().toString().trim().isEmpty()) {
-                try {
-                    // Body fat is stored exactly as parsed, with no conversion.
-                    targetRange.setBodyFatGoal(H2Utils.parseLocalizedFloat(bodyFatEditText.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    targetRange.setBodyFatGoal(0);
-                }
-            } else {
-                targetRange.setBodyFatGoal(0);
+            float bodyFatGoal = parseGoalInput(bodyFatEditText);
+            if (bodyFatGoal != loadedGoalInput) {
+                // A changed body fat goal is stored exactly as parsed, with no conversion.
+                targetRange.setBodyFatGoal(bodyFatGoal);
             }
         } else if ("edit_daily_steps".equals(editType)) {
             final String stepString = mDailyStepsEditText.getText().toString();
